The pickup search screen always hands the chosen point back under one fixed fragment-result request key. A screen that opens the search for two different purposes, such as a drop-off point and a return point, cannot tell from the result which choice has just been made. It has to remember that itself, and keep that memory across recreation. Let whoever opens the search decide which request key the result arrives under. An opener that makes no choice must keep getting the result under today's key with today's payload, and the forward path to the order screen must not change.

When a point is selected in a mode other than SELECT_POINT, the fragment calls setFragmentResult with POINT_INFO_RESULT and a bundle that holds event.key under "result_value", and then goes back through the router. The request key is a compile-time constant, so every opener receives its answer in the same slot. The payload carries only the point key, so nothing in the result says which request it answers.

That is enough for an opener with a single pickup field, but not for one with two. FragmentManager keeps one listener per request key, so registering a second listener for POINT_INFO_RESULT replaces the first. The opener is left with one listener and a flag of its own that says which field is being filled. That flag also has to survive recreation, because the opener can be destroyed while the search is in front. The request key exists to separate such cases, so the opener should be able to supply it.

I considered putting the key into SearchPickupArgsModel, which already carries the mode. That model is declared elsewhere and probably has other users, and a detail of how this fragment delivers its result does not need to widen it. I also considered adding an extra entry to the payload, but the opener would still have one shared listener that has to branch on that entry. A separate string in the fragment arguments keeps the choice local to this screen and leaves the payload alone.

I make resultRequestKey a property backed by the arguments instead of a plain field. A plain field would be lost when the system recreates the fragment, and the result would then arrive under the default key, where the opener is not listening. Arguments are saved and restored with the fragment, so the choice holds. The argument name is public as ARG_RESULT_REQUEST_KEY, because an opener that navigates with a bundle may never hold the fragment instance.

The setter has to respect what is already in the arguments, since the navigation args are read through FragmentArgumentDelegate, which by its name works on the same bundle. I therefore copy the existing bundle, put the key into the copy and assign that copy. This keeps the mode, and it avoids writing into a bundle that the opener may reuse or that may be immutable, such as Bundle.EMPTY. The remaining trap is order: assigning a completely new bundle after setting the property discards the key, so the property's comment says to set it afterwards.

Take an opener that wants a return point and sets resultRequestKey to "return_point", with a mode other than SELECT_POINT. If the user picks a point whose key is "A12", the present lines publish "result_value" = "A12" under "POINT_INFO_RESULT", exactly as they would for a drop-off point. The new lines publish the same bundle under "return_point", so a listener registered for that key fires and a listener for the other field stays quiet. If the opener sets nothing, the getter falls back to POINT_INFO_RESULT, and the same selection arrives where it does today.

In SELECT_POINT mode no result is published, so a request key given there has no effect. I state that in the comment instead of rejecting the combination, because the key does no harm in that mode. The key is read when the point is selected, so nothing has to be ready earlier in the lifecycle. The comment on POINT_INFO_RESULT has to call it the default now, and the overview at the top of the file should mention that the opener may choose the key.

A test should pin down four things. Without a choice, the result arrives under POINT_INFO_RESULT with the point key in "result_value". With a custom key, it arrives under that key and not under the default. Setting the property on a fragment that already has arguments keeps the other entries. Finally, the custom key is still in force after the fragment has been recreated from saved state.

@@ -4,7 +4,9 @@
  * the navigation arguments and the injected delivery use case, so both must be ready before
  * onCreateView first reads it. Once the view exists, event collection starts and then data loading
  * is requested. A selected point either moves forward to the order screen or, in any other mode,
- * is handed back to the previous screen as a fragment result before popping.
+ * is handed back to the previous screen as a fragment result before popping. The opener may choose
+ * the request key of that result, so that one screen can ask for several points and tell the
+ * answers apart.
  */
 package com.norrilor.map.presentation.ui.search
 
@@ -35,10 +37,19 @@
 
     companion object {
         /**
-         * Fragment-result request key for the chosen point; the payload bundle stores the point
-         * key under "result_value".
+         * Default fragment-result request key for the chosen point, used when the opener sets no
+         * key of its own. Whatever the request key is, the payload bundle stores the point key
+         * under "result_value".
          */
-        const val POINT_INFO_RESULT = "POINT_INFO_RESULT" }
+        const val POINT_INFO_RESULT = "POINT_INFO_RESULT"
+
+        /**
+         * Name of the optional string argument that replaces [POINT_INFO_RESULT] as the request
+         * key. Openers that navigate with a bundle can put it there directly; openers that hold
+         * the fragment can set [resultRequestKey] instead.
+         */
+        const val ARG_RESULT_REQUEST_KEY = "result_request_key"
+    }
 
     @Inject lateinit var deliveryUseCase: DeliveryUseCase
     @Inject lateinit var router: SearchPickupRouter
@@ -53,6 +64,21 @@
     // Falls back to point selection when no navigation args were passed
     private val type: MapFragmentType
         get() = args?.type ?: MapFragmentType.SELECT_POINT
+
+    /**
+     * Request key under which the chosen point is returned to the previous screen. It is kept in
+     * the fragment arguments, so it survives recreation of the fragment. Set it before the
+     * fragment is added, and after any other arguments have been assigned, because assigning a new
+     * bundle discards it. It has no effect in SELECT_POINT mode, which returns no result.
+     */
+    var resultRequestKey: String
+        get() = arguments?.getString(ARG_RESULT_REQUEST_KEY) ?: POINT_INFO_RESULT
+        set(value) {
+            // Work on a copy: the current bundle may be shared with the opener or be immutable
+            val updated = arguments?.let { Bundle(it) } ?: Bundle()
+            updated.putString(ARG_RESULT_REQUEST_KEY, value)
+            arguments = updated
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -89,7 +115,7 @@
                             // The result is published before popping, while this fragment is still
                             // attached to its fragment manager.
                             setFragmentResult(
-                                POINT_INFO_RESULT,
+                                resultRequestKey,
                                 bundleOf("result_value" to event.key)
                             )
                             router.goToBack(this)
